Saving empties the existing save file before the new content is written. If the game is killed or the disk fills up during that write, the player's previous progress is already gone and the next start falls back to default data. A save that does not finish must leave the last good one usable, including when the game stops while the new save is being put in place. The same should hold when the default save is written. The save file's name, content and encryption must not change, and a save that cannot be completed should still fail with a runtime exception.

Both places that write the save open it with writer(false) on the real file. That call truncates the file at once, before a single character of the new text is written. From then until close returns, the only copy of the player's progress is either empty or half written. The caller hands the data to save and later calls load, so what is on disk after an interruption is what the player gets back.

Take a previous save of 6000 characters and a new one of 8200, on a disk that has room for only 2000 more. Today save opens the file, the old 6000 characters vanish, the write or flush throws an IOException, and the caller gets the RuntimeException about writing to disk. What stays behind is at most a fragment of the new text. The next load probably fails to parse it, and the class comment says what follows: the file is overwritten with defaults. So a failure that is reported once turns into lost progress at the next start.

The cause is the order of events, not the error handling. No catch block can bring back content that opening the writer has already discarded. The new text has to be complete somewhere else before the old one is touched, so I write it to a partial file in the same local storage, close it, and only then rename it onto the save. In the example above the fragment ends up under the partial name, the RuntimeException is the same, and the 6000 old characters are still in place for the next load.

I consider copying the save to a backup before each write and reading the backup when parsing fails. That needs a second read path in load and a rule for which copy wins, and it still leaves the main file broken for a while. Renaming keeps one file with one meaning. For the rename I use java.io.File through the handle's file() and not FileHandle.moveTo, because moveTo may fall back to copying, and an interrupted copy would truncate the real save again.

File.renameTo does not promise to replace an existing target on every platform. When the first attempt returns false, I delete the save and rename again. That opens a short window in which no save exists but a complete partial file does. The existence check therefore has to know about it: when the save is missing, it first tries to rename the partial file into place, and only if that returns false does it create defaults. With no partial file present the rename simply returns false, so a first start still gets default data as it does now.

There is one case where the adopted partial file is not complete: the very first write is interrupted before any save exists. The fragment then becomes the save, parsing it should fail, and the existing recovery writes defaults. That is no worse than today, where the same interruption leaves the same fragment under the real name. An incomplete partial file beside a healthy save is ignored and gets overwritten by the next write.

In the default-save method the rename belongs after the inner block that closes the writer, since some systems refuse to rename an open file, and inside the outer try, so a failure there is logged and printed like the others. In save it follows close directly. If the second rename also fails, I throw a RuntimeException with its own message; save lets it through, because its catch takes only IOException. The file name, JSON layout and encryption are untouched. I do not force the data to the physical disk, so a power cut can still hurt.

A test should save once, make the second write fail, and check that load returns the first data. It should also place a valid save under the partial name only and check that load returns it and not defaults, and check that no partial file remains after a normal save.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the whole save as one local JSON file, encrypted through Encryptor unless the
- * game configuration reports development mode. load first makes sure the file exists, creating it
- * from SaveManager's default data, then parses it. If parsing fails or yields null, load
+ * game configuration reports development mode. Every write goes to a partial file first, which
+ * takes the place of the save file only once it is complete. load first makes sure the file
+ * exists, taking over a leftover partial file or else creating it from SaveManager's default
+ * data, then parses it. If parsing fails or yields null, load
  * overwrites the file with defaults and parses once more. save serializes the given data and
  * overwrites the same file.
  */
@@ -40,8 +42,31 @@
 
     private void checkIfSaveFileExists() {
         FileHandle file = Gdx.files.local("errors_188742974010.log");
-        if (!file.exists()) {
+        // A replacement that stopped halfway leaves the complete save under the partial name.
+        if (!file.exists() && !getPartialFile().file().renameTo(file.file())) {
             createDefaultSaveFile();
+        }
+    }
+
+    private FileHandle getPartialFile() {
+        return Gdx.files.local("errors_188742974010.log.part");
+    }
+
+    /**
+     * Puts the partial file in the place of the save file. The partial file must be completely
+     * written and closed before this is called.
+     */
+    private void replaceSaveFile(FileHandle saveFile) {
+        FileHandle partialFile = getPartialFile();
+        if (partialFile.file().renameTo(saveFile.file())) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file. If the game stops between the
+        // next two steps, checkIfSaveFileExists picks the partial file up again.
+        saveFile.delete();
+        if (!partialFile.file().renameTo(saveFile.file())) {
+            throw new RuntimeException("Error replacing the save file with the newly written one.");
         }
     }
 
@@ -56,8 +81,8 @@
 
         log.debug("Created default save file");
 
-        // Opened in overwrite mode, so any earlier file content is replaced entirely.
-        Writer writer = defaultSaveFile.writer(false);
+        // Any earlier save file stays untouched until the partial file is complete.
+        Writer writer = getPartialFile().writer(false);
         try {
             String parsed = json.prettyPrint(data);
 
@@ -74,6 +99,7 @@
             } finally {
                 writer.close();
             }
+            replaceSaveFile(defaultSaveFile);
         } catch (Exception e) {
             log.debug("CRASHED MEGA HARD");
             e.printStackTrace();
@@ -158,13 +184,14 @@
 
         fileContent = encryptIfNeeded(json.prettyPrint(fileContent));
 
-        // Overwrites rather than appends. An IOException is rethrown as a RuntimeException
-        // carrying the stack trace text.
-        Writer writer = defaultSaveFile.writer(false);
+        // The previous save stays untouched until the partial file is complete. An IOException is
+        // rethrown as a RuntimeException carrying the stack trace text.
+        Writer writer = getPartialFile().writer(false);
         try {
             writer.write(fileContent);
             writer.flush();
             writer.close();
+            replaceSaveFile(defaultSaveFile);
         } catch (IOException e) {
             throw new RuntimeException("Error writing the default save file to disk. stacktrace: \n" + Arrays.toString(e.getStackTrace()));
         } finally {
